The edit list cannot be cancelled. Every check or uncheck immediately rewrites the selected card's use count on the card object shared with MainActivity's container. The check states only exist in the adapter. If the user leaves the edit screen without saving, the card keeps the edited use count, and the adapter cannot put the rows back either.

The adapter should remember how the list and the card looked when it was loaded. It should be able to tell whether the checks have changed since then. On cancel it should restore the original checks, use count and "used/capacity" text. After a successful save, the current state should become the new starting point.

When the adapter is built, loadCards fills cardItems and the parallel checkedFlags. Every item of the selected card starts as "1", and the first item of each other qualifying card starts as "0". It then sends selectedCard.getUseCount() + "/" + selectedCard.getCapacity() through the callback. Nothing from that starting point is kept: the constructor returns and the original flags and use count exist only as the current values, which the next tap overwrites.

toggleItem is where the overwriting happens. After flipping a flag, or refusing to flip it, it sums the counts of all checked rows and calls selectedCard.setUseCount with that sum. selectedCard is taken straight from the container's favorite list, so this is a write into shared application data, not into an adapter-local copy. A user who taps a few rows and then backs out leaves the container's card with a use count that no longer matches anything saved.

Take a card with capacity "10" and use count "6", whose two items A and B have counts "3" and "3". One extra row C from another card has count "4". Checking C gives 6 + 4 = 10, which is not greater than 10, so it is accepted. The sum of checked rows becomes 10, the card's use count becomes "10", and the text reads "10/10". If the screen is abandoned now, the card still says "10". The adapter cannot restore "6", because nothing remembers it. It cannot uncheck C for the user either, because the original flags are gone.

So the adapter needs a saved state: a copy of checkedFlags and the use-count string as they stood at load time. Three public operations work on it. hasChanges reports whether the checks differ from the saved copy. revertChanges restores the checks and the card's use count and re-sends the text. acceptChanges makes the current state the new baseline after the caller has saved. A private saveCurrentState takes the snapshot. loadCards calls it as its very last step, after the loop over other cards, because that loop still appends "0" flags and the snapshot must cover every row.

One alternative the code suggests is to stop writing into selectedCard during toggles and keep the running count in a local field. That would change what other screens read from the container while editing. It would also change the capacity check, which today adds the item count to selectedCard.getUseCount(). That check works precisely because toggleItem keeps the card's use count current. Keeping the write and adding an undo is the smaller change in behaviour: everything a toggle does today stays as it is, and cancelling simply becomes possible.

Another alternative is to rebuild everything on cancel by calling loadCards again. loadCards appends to cardItems and checkedFlags rather than replacing them, so a second call would duplicate every row. It would also re-send the card's current, already edited use count as if it were the original. A snapshot avoids both problems.

The recomputation at the end of toggleItem moves into a private updateUseCount on the adapter. The sum over checked rows, the setUseCount call and the callback text all belong to the adapter's state rather than to one holder. The inner class can call a private method of its enclosing adapter. The new method parses the capacity itself and builds the text the same way as today: String.valueOf of the sum, "/", String.valueOf of the parsed capacity. The toggle output is therefore unchanged. toggleItem still parses the capacity at its start for the refusal check, so a non-numeric capacity still throws there first, exactly as now. The local cardItemsLength in toggleItem existed only for that loop and goes with it.

revertChanges restores checkedFlags with clear and addAll from the saved copy, sets the card's use count back to the saved string, and sends savedUseCount + "/" + selectedCard.getCapacity(). That is the same format loadCards used for the first text, so the title returns to exactly what the user first saw. It must also call notifyDataSetChanged. toggleItem only changes the icon of the tapped holder and never notifies. Without a rebind, rows on screen would keep their edited icons even though checkedFlags has been restored. bindItem already reads the icon from checkedFlags, so a full rebind is enough.

There is one subtle case. The use count is restored from the saved string, not recomputed from the restored flags, and that difference matters. Suppose the card starts with use count "7" while its checked items A and B sum to 6. If the user unchecks A and checks it again, the flags end up equal to the saved ones, but the card's use count is now "6". Unchecking sets it to 3. Rechecking passes the test because 3 + 3 = 6 ≤ 10, and the sum is then 6. hasChanges returns false here, because it compares only flags, which is what the user sees. revertChanges still writes "7" back, because it always restores both and does not return early when the flags match.

A refused check is similar. The flags do not change, but toggleItem still rewrites the use count to the sum of the checked rows. Revert handles that case for the same reason.

hasChanges is a straight !checkedFlags.equals(savedCheckedFlags). ArrayList equality compares size and elements in order, and both lists have the same length because rows are never added after loading. Toggling a row on and then off again therefore correctly reads as unchanged. In the first example, after checking C, hasChanges is true. After revertChanges the flags are back to "1", "1", "0", the card says "6", the text is "6/10", and hasChanges is false again.

acceptChanges just calls saveCurrentState. It copies the current flags and takes the card's present use count. After the caller stores the ids from buildSelectedIds, a later cancel returns to the saved selection rather than to the state when the screen was opened. The copy is a fresh addAll into the cleared saved list, never a shared reference, so later toggles cannot change the snapshot.

Callers keep working unchanged. The constructor signature is the same, and loadCards still sends its first text through the callback before any of the new methods can run. buildSelectedIds and findSelectedCardName are untouched, including the accumulating selectedCount they document. The caller that builds the adapter with getContext() and itself, and later reads buildSelectedIds and findSelectedCardName, sees identical results. Wiring a cancel path to revertChanges is left to that caller. The header comment at the top of the class describes the constructor's steps and the public methods, so it gains a sentence about the saved state and the three operations. The new fields get a comment explaining why the snapshot exists.

A test should pin down several things. A freshly built adapter reports no changes. Checking an allowed row makes hasChanges true, and after revertChanges the flags, the card's use count string and the last callback text match the initial ones. In the first example that text is "6/10". It should also cover the drifting case: a stored use count "7" with checked rows summing to 6, after uncheck and recheck, reports no change but is reverted to "7". Finally, after acceptChanges a revert keeps the accepted checks instead of the loaded ones.

@@ -2,10 +2,12 @@
  * Builds an editable list of web items for the card selected in MainActivity's container. It lets
  * the user check and uncheck items within that card's capacity and turns the checked ones into a
  * ";"-joined id string. loadCards runs once from the constructor: it fills cardItems and the
- * parallel checkedFlags, then sends "used/capacity" text through the StringCallback. Each toggle
- * rewrites the selected card's use count and sends the new text. Callers read the result with
- * buildSelectedIds, and only after that with findSelectedCardName, which depends on the count and
- * ids that method stores.
+ * parallel checkedFlags, keeps them and the card's use count as the saved state, then sends
+ * "used/capacity" text through the StringCallback. Each toggle rewrites the selected card's use
+ * count and sends the new text. hasChanges tells whether the checks differ from the saved state,
+ * revertChanges puts the checks and the card's use count back to it, and acceptChanges makes the
+ * current checks the new saved state. Callers read the result with buildSelectedIds, and only
+ * after that with findSelectedCardName, which depends on the count and ids that method stores.
  */
 package com.milatra.www.animemusic.menu.adapter;
 
@@ -40,6 +42,13 @@
      * booleans.
      */
     private ArrayList<String> checkedFlags = new ArrayList<>();
+    /**
+     * The checkedFlags and the selected card's use count as they stood when the list was loaded or
+     * last accepted. toggleItem writes the use count straight into the shared card, so these are
+     * what revertChanges goes back to.
+     */
+    private ArrayList<String> savedCheckedFlags = new ArrayList<>();
+    private String savedUseCount;
     private ArrayList<FavoriteCard> cards;
     private FavoriteCard selectedCard;
     private StringCallback callback;
@@ -104,6 +113,8 @@
                 }
             }
         }
+        // the list as loaded is the saved state that revertChanges returns to
+        saveCurrentState();
     }
 
     @Override
@@ -197,7 +208,6 @@
         }
 
         private void toggleItem(int pos){
-            int cardItemsLength = cardItems.size();
             // Capacity and counts are parsed as ints, so a non-numeric value throws
             // NumberFormatException.
             int selectedCardTotalNumber = Integer.parseInt(selectedCard.getCapacity());
@@ -232,17 +242,66 @@
             }
 
             // updates the selected card's data onto its top title
-            int totalLearnedCount = 0;
-            for(int i = 0; i < cardItemsLength; i++){
-                if(checkedFlags.get(i).equals("1")){
-                    totalLearnedCount += Integer.parseInt(cardItems.get(i).getCounts());
-                }
+            updateUseCount();
+        }
+
+    }
+
+    /**
+     * Sums the counts of the checked rows, writes the sum into the selected card's use count and
+     * sends "sum/capacity" through the callback.
+     */
+    private void updateUseCount(){
+        int selectedCardTotalNumber = Integer.parseInt(selectedCard.getCapacity());
+        int totalLearnedCount = 0;
+        int cardItemsLength = cardItems.size();
+        for(int i = 0; i < cardItemsLength; i++){
+            if(checkedFlags.get(i).equals("1")){
+                totalLearnedCount += Integer.parseInt(cardItems.get(i).getCounts());
             }
-            selectedCard.setUseCount(String.valueOf(totalLearnedCount));
-            String allCardsNameAndNumber = String.valueOf(totalLearnedCount) + "/" + String.valueOf(selectedCardTotalNumber);
-            callback.onText(allCardsNameAndNumber);
-        }
-
+        }
+        selectedCard.setUseCount(String.valueOf(totalLearnedCount));
+        String allCardsNameAndNumber = String.valueOf(totalLearnedCount) + "/" + String.valueOf(selectedCardTotalNumber);
+        callback.onText(allCardsNameAndNumber);
+    }
+
+    /**
+     * Copies the current checkedFlags and the selected card's use count into the saved state.
+     */
+    private void saveCurrentState(){
+        savedCheckedFlags.clear();
+        savedCheckedFlags.addAll(checkedFlags);
+        savedUseCount = selectedCard.getUseCount();
+    }
+
+    /**
+     * Tells whether any row's check differs from the saved state. Checking a row and unchecking it
+     * again counts as no change.
+     */
+    public boolean hasChanges(){
+        return !checkedFlags.equals(savedCheckedFlags);
+    }
+
+    /**
+     * Puts every check and the selected card's use count back to the saved state, sends the saved
+     * "used/capacity" text and rebinds the rows, since toggles only change the tapped holder's icon.
+     * The use count is restored even when no check differs, because toggles may have rewritten it.
+     */
+    public void revertChanges(){
+        checkedFlags.clear();
+        checkedFlags.addAll(savedCheckedFlags);
+        selectedCard.setUseCount(savedUseCount);
+        String cardNameAndNumber = savedUseCount + "/" + selectedCard.getCapacity();
+        callback.onText(cardNameAndNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current checks and use count the saved state, for example after the selection has
+     * been stored, so a later revertChanges returns here instead of to the loaded list.
+     */
+    public void acceptChanges(){
+        saveCurrentState();
     }
 
     /**
